When a text line is longer than the width passed to `encodeTextChunk`, the line is cut at whichever character first overflows. Words are split across lines, so a paragraph such as "go forward" can come out as "go for" / "ward". Screens that lay out longer descriptions in several rows would read much better if a line could end at the last space that still fits, with the next line starting at the following word. This should be an opt-in setting per layout, so that existing single-line labels and marquee rows behave exactly as they do today.

Today `encodeTextChunk` walks the source text from `startIndex` and appends printable characters to the buffer while `lineWidth + charWidth` stays within `maxWidth`. The first character that would overflow stops the loop, and the returned `index` points at that character, so the caller's next chunk starts there. Icons and sprites work the same way: the check `lineWidth + width >= maxWidth && lineWidth != 0` stops the loop before the marker is added. Nothing in the loop knows where words begin or end. A space is handled like any other glyph, so the break lands in the middle of a word whenever the overflow happens there.

That is fine for callers that pass a huge width or that rely on the marquee in `drawText`. A list caller encodes labels with a width of 1000 and then scrolls them when `lineWidth > clipWidth`. It is a real weakness for anything that calls the method repeatedly to fill several rows. There, split words are the normal outcome rather than a corner case.

I want this as a per-instance switch, a public boolean `wordWrap` that defaults to false. Other fields on this class are already plain public switches, like `noShadow` and `adjustable`, so this fits the existing style. Keeping it off by default means every current call, including the width-1000 label encoding, produces exactly the same buffer and the same return value. Whoever lays out multi-row text sets the field before calling.

I considered an alternative that the code itself suggests: scan ahead for the next space before appending each word, measure the whole word, and break before it if it doesn't fit. That would mean duplicating the marker parsing, because a word can contain `{icon}` references, `\u001b` style escapes and the colour and blink codes. The style escapes and the colour and blink codes among them have side effects on static state. A lookahead would have to interpret them twice or skip them inconsistently. The simpler and safer approach keeps the single forward pass. It records a snapshot each time a word ends, and only if the line overflows later does it roll back to that snapshot. `StringBuffer.setLength` makes the rollback of the encoded text trivial.

The snapshot has to cover more than the buffer length. The loop mutates `lineWidth` and `lineHeight`, because an icon after the space can raise `lineHeight` to 18, 20 or 24. It also mutates the static `currentStyle` on every style escape. It sets `hasColorOverride` together with `overrideColor`, and `blinkLocked` together with `blinkColor1` and `blinkColor2`, when it meets the `\u0014` and `\u0016` codes. The `\u0017` code clears both flags. If I rolled back only the buffer, the dropped region would be parsed again for the next line with these flags already set. With `hasColorOverride` already true, for example, the `\u0014` branch would no longer consume the colour character after it, and that character would be drawn as visible text. So every one of these values is saved with the break point and restored together with it. Restoring `currentStyle` also matters because callers probably pick up `TextLayout.currentStyle` as the starting style for the next chunk, and that style must describe the end of the kept text rather than the discarded word.

The break point is recorded in the printable-character branch when the current character is a space and `wordWrap` is on. Two more conditions apply: `lineWidth > 0`, and the previous source character is not a space. The snapshot is taken before the space is appended and before its width is added. The kept line therefore ends at the last letter of the word and carries no trailing space. The restart index is the position just after the space. Requiring some width already on the line avoids a useless break at a leading space, which would produce an empty line. Skipping runs of spaces keeps the break at the end of the word rather than inside the gap.

Overflow is signalled by a local `overflowed` flag. It is set at both existing break sites, the character width check and the icon width check, just before they leave the loop. The other exits stay untouched. `\u0018` copies the rest of the text and `\u001a` forces a line end; neither is an overflow, so neither triggers a rollback. Running out of text also leaves the flag false. After the loop, and before the closing tab is appended, the method rolls back if `overflowed`, `wordWrap` and a recorded break point are all present. It then advances `index` past any further spaces, so the next line starts on the next word.

If no space was recorded, as with a single word wider than the whole line, the rollback does not happen and the word is split as it is today. That is the only sensible fallback, because otherwise the method would return `startIndex` and a caller looping over chunks would never make progress. The returned index can never fall back to `startIndex`: the restart point is always at least one past a space that followed a non-empty prefix, so it is strictly greater.

An example, assuming every glyph is 6 pixels wide, with `maxWidth` 40 and the text "go forward". Under the present lines, "g" and "o" bring `lineWidth` to 12, the space to 18, and "f", "o", "r" to 36. The "w" at index 6 would make 42, which exceeds 40, so the line encodes "go for" and the method returns 6. The next row then starts with "ward". With `wordWrap` on, the space at index 2 records a break point with `lineWidth` 12 and a buffer length of 5: the escape, the style character, the tab, "g" and "o". When "w" overflows, the buffer is cut back to "go", `lineWidth` becomes 12, and the method returns 3, so the next row is "forward".

A second example shows the icon path. Take "ab {gold}" where "gold" is an 18-pixel icon name, `maxWidth` is 25, and the same 6-pixel glyphs are used. The icon check sees 12 + 6 + 18 = 36 ≥ 25 and stops before the icon. With the flag on, that also counts as overflow. The line rolls back to "ab" with `lineWidth` 12, and the restored `lineHeight` is the font-based value rather than 18, since the icon raised it before the break. The method returns the index of the `{`, so the icon moves to the next line. Without the flag, the line keeps its trailing space and reports the raised height.

`drawText` needs no change. It only consumes `encodedText`, `lineWidth` and `lineHeight`, and after rollback all three are consistent with each other. The marquee logic compares `lineWidth` against `clipWidth`, and with word wrap the line fits its width, so it simply won't scroll. The javadoc of `encodeTextChunk` gets a sentence describing the wrapped return index, because the meaning of "where the next line starts" now depends on the flag. The constructor initialises the new field next to `noShadow`, matching how the other instance fields are set.

A test should pin down several cases. With the flag off, output must be byte-identical for text that overflows mid-word. With the flag on, the returned index must land on the first letter of the next word, and the buffer must contain no trailing space. A single over-long word must still be split and still make progress. A `\u0014` colour code placed after the last space must not leave `hasColorOverride` set after rollback. The same goes for `currentStyle` after a `\u001b` escape placed after the space: both should equal their values at the break point. A line that ends because the text runs out must never be rolled back, even when it contains spaces.

@@ -23,6 +23,8 @@
     public MenuPanel ticker;
     public static char currentStyle;
     public boolean noShadow;
+    /** When set, encodeTextChunk ends an overflowing line at the last space that fits instead of splitting a word. */
+    public boolean wordWrap;
     public static boolean outlined;
     public static boolean hasColorOverride;
     public static char overrideColor;
@@ -45,11 +47,15 @@
         this.prevY = -1000;
         this.addedPoints = -1;
         this.noShadow = false;
+        this.wordWrap = false;
     }
 
     /**
      * Encodes the text from startIndex into tab-separated segments that fit maxWidth;
      * returns the index where the next line starts.
+     * When wordWrap is set and the line overflows, the line ends at the last space that fit,
+     * the spaces there are skipped and the returned index points at the following word;
+     * a word wider than the whole line is still split.
      */
     public final int encodeTextChunk(String text, int startIndex, int maxWidth, char style, char altStyleHint) {
         StringBuffer buffer = new StringBuffer(text.length() - startIndex + 1);
@@ -62,6 +68,19 @@
         this.encodedText = "";
         this.lineHeight = MainCanvas.fontHeight + 2;
         currentStyle = style;
+
+        // Last point where the line may end between words (word wrap only)
+        int wrapIndex = -1;
+        int wrapBufferLength = 0;
+        int wrapLineWidth = 0;
+        int wrapLineHeight = 0;
+        char wrapStyle = style;
+        boolean wrapColorOverride = false;
+        char wrapOverrideColor = 0;
+        boolean wrapBlinkLocked = false;
+        char wrapBlinkColor1 = 0;
+        char wrapBlinkColor2 = 0;
+        boolean overflowed = false;
 
         char currentChar;
         int index = startIndex;
@@ -205,6 +224,7 @@
                             }
 
                             if (this.lineWidth + width >= maxWidth && this.lineWidth != 0) {
+                                overflowed = true;
                                 break;
                             }
 
@@ -280,14 +300,46 @@
                     blinkLocked = false;
                     hasColorOverride = false;
                 } else {
+                    if (currentChar == ' ' && this.wordWrap && this.lineWidth > 0 && text.charAt(index - 1) != ' ') {
+                        // Remember the end of the previous word so an overflow can fall back here
+                        wrapIndex = index + 1;
+                        wrapBufferLength = buffer.length();
+                        wrapLineWidth = this.lineWidth;
+                        wrapLineHeight = this.lineHeight;
+                        wrapStyle = currentStyle;
+                        wrapColorOverride = hasColorOverride;
+                        wrapOverrideColor = overrideColor;
+                        wrapBlinkLocked = blinkLocked;
+                        wrapBlinkColor1 = blinkColor1;
+                        wrapBlinkColor2 = blinkColor2;
+                    }
+
                     int charWidth = currentChar >= 32 ? MainCanvas.font.charWidth(currentChar) : 0;
                     if (this.lineWidth + charWidth > maxWidth) {
+                        overflowed = true;
                         break;
                     }
 
                     this.lineWidth += charWidth;
                     buffer.append(currentChar);
                 }
+            }
+        }
+
+        if (overflowed && this.wordWrap && wrapIndex != -1) {
+            // Drop the partial word and anything that followed the last space
+            buffer.setLength(wrapBufferLength);
+            this.lineWidth = wrapLineWidth;
+            this.lineHeight = wrapLineHeight;
+            currentStyle = wrapStyle;
+            hasColorOverride = wrapColorOverride;
+            overrideColor = wrapOverrideColor;
+            blinkLocked = wrapBlinkLocked;
+            blinkColor1 = wrapBlinkColor1;
+            blinkColor2 = wrapBlinkColor2;
+            index = wrapIndex;
+            while (index < text.length() && text.charAt(index) == ' ') {
+                ++index;
             }
         }
 
